The setters for the appointment start and end accept calendars that lack a date or time-of-day field, although both elements are bound as xs:dateTime. Such a value is stored without complaint and only breaks later when the request is sent. Incomplete values should be rejected when they are set, while null must stay allowed.

Both `appointmentstart` and `appointmentend` carry `@XmlSchemaType(name = "dateTime")`. The setters copy whatever `XMLGregorianCalendar` they get. A calendar made as a date only, for example with year 2024, month 5, day 1 and no hour, minute or second, is kept as it is. An xs:dateTime needs year, month, day, hour, minute and second, so this value cannot be written as the declared type. The JAXB runtime probably fails at marshal time, or it writes a lexical form that is not a valid dateTime. Either way the fault shows up far from the code that set the bad value.

I want one private static check, called by both setters, that throws `IllegalArgumentException` when any of those six fields equals `DatatypeConstants.FIELD_UNDEFINED`. I considered changing the value instead, for example filling a missing time with midnight. That would quietly send a time the caller never chose, so I reject the value. I also considered comparing `getXMLSchemaType()` with `DatatypeConstants.DATETIME`. That method throws `IllegalStateException` for some field combinations, so comparing the fields directly is simpler and more predictable. The timezone stays optional, because xs:dateTime allows it to be absent.

Null must still pass, because both fields are nillable and null is sent as xsi:nil. The class uses field access, so unmarshalling sets the fields directly and skips the setters. Incoming messages are therefore not affected, and the wire format does not change. The check needs a new import of `javax.xml.datatype.DatatypeConstants`. The field comment, which says date and time both travel, stays true and becomes enforced.

Take the date-only calendar for 2024-05-01 with the hour undefined. Today `setAppointmentstart` stores it and the failure comes later. After the change the call throws `IllegalArgumentException` at once and the field keeps its earlier value. A full value such as 2024-05-01T10:30:00 is stored exactly as before. A test should cover four cases: a date-only value is rejected by both setters, a value without seconds is rejected, a full value with no timezone is accepted, and null is accepted.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -179,7 +180,26 @@
 	 *     
 	 */
 	public void setAppointmentstart(XMLGregorianCalendar value) {
+		checkDateTime(value);
 		this.appointmentstart = value;
+	}
+
+	/**
+	 * Rejects a calendar that lacks a field xs:dateTime requires. Null stays allowed because the
+	 * elements are nillable; the timezone is optional.
+	 */
+	private static void checkDateTime(XMLGregorianCalendar value) {
+		if (value == null) {
+			return;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("A dateTime value needs year, month, day, hour, minute and second");
+		}
 	}
 
 	/**
@@ -203,6 +223,7 @@
 	 *     
 	 */
 	public void setAppointmentend(XMLGregorianCalendar value) {
+		checkDateTime(value);
 		this.appointmentend = value;
 	}
 
